The player controls offer no quick way to move a short distance in time. A viewer who misses a line of dialogue has no button for it, and the rewind and fast-forward keys on a remote have no handling of their own here. Please add ten-second skip back and skip forward buttons after play/pause, and make those two remote keys do the same. Skipping back stops at the start. Skipping forward must never finish the video, because completion closes the screen, and it should do nothing while the length is unknown. Neither should act before the player is ready.

The glue knows five custom actions: repeat, the two thumbs, picture-in-picture and captions. shouldDispatchAction recognises exactly those, and dispatchAction sends picture-in-picture to the activity, captions to the adapter, and steps the index of anything else. None of them moves playback in time, so a viewer who wants the last sentence again gets no help from the controls this class adds.

Leanback already supplies the right button types, PlaybackControlsRow.RewindAction and PlaybackControlsRow.FastForwardAction, with icons, labels and associated media keys. I want one instance of each, built in the constructor beside repeat and picture-in-picture. The existing recognition is by identity, so a single long-lived instance per button is what makes a click match.

Creating the actions does not show them. The base class calls onCreatePrimaryActions when it fills the primary row, so I override that, let the base add its own button first, and append rewind and then fast-forward. Play/pause keeps the first position, which is probably also where focus lands when the controls open. Putting rewind in front of it would look symmetrical, but it risks moving that default focus onto a button that seeks.

In dispatchAction the skip actions need their own branches ahead of the fallback. Both Leanback types are MultiActions, so without a branch a click would merely step an index, which is the documented treatment of every other action. That would redraw an icon and leave the video where it was. The method comment says only picture-in-picture and captions are special, so it has to be corrected, and so does the class comment that counts five actions.

The seek itself belongs in one helper taking a signed offset in milliseconds, with -10,000 for back and 10,000 for forward. Two separate methods would repeat the readiness check and the position read, and the only real difference between the directions is which end of the video limits them.

Going back is simple. At position 95,000 the target is 85,000. At 4,000 the raw target is -6,000, which is raised to 0, so an early press restarts the title instead of passing a negative position to the player. Under the present lines neither case can arise, since no action leads to a seek.

Going forward is where this class has a trap. onPlayCompleted calls finish on the hosting activity, so a jump that lands on the end would close the screen. Limiting the target to the duration is the obvious choice, but it turns a press near the credits into an exit. I keep the target one second short of the end instead, so the video still finishes by playing out and the viewer has a moment to go back.

With a duration of 600,000, a press at 95,000 gives 105,000. A press at 595,000 would give 605,000 and is held to 599,000. At 599,500 the held target, 599,000, lies behind the current position, and a forward button must not move backwards, so the helper returns without seeking. The same comparison covers a clip shorter than a second, where the limit is itself negative.

A stream may not have reported its length yet, or may have none. Player adapters commonly express that as zero or a negative number, so for a forward skip I treat any duration of zero or less as unknown and do nothing. Seeking blindly could run past the end and trigger the very completion I am avoiding. Going back needs no duration and keeps working in that situation.

Before any of this the helper asks isPrepared. A press can arrive while the source is still loading, and the position read then may mean nothing. Ignoring it is kinder than seeking to a place derived from a placeholder. The helper calls only seekTo, with no play or pause, so a viewer who skips while paused should stay paused. Whether the progress bar redraws at once in that state depends on the adapter reporting the new position, which still has to be checked on a device.

The remote keys need explicit handling. Once the two actions sit in the row, the base glue can associate the media keys with them, but its own key handling probably acts only on play/pause and would not come through onActionClicked. I therefore override onKey for those two codes and hand the matching action to onActionClicked, so button and key share one path. Only the down event skips; the up event is consumed too, otherwise one press could be handled twice or leak to another handler. All other keys go to the base unchanged.

A held key sends repeated down events, and each one skips another ten seconds. I leave that as it is, because holding to travel further is what people expect, and the one-second margin means even a long hold cannot finish the video by seeking. A one-second margin and a ten-second step are plain constants; I see no reason yet to make them configurable.

Nothing changes for the code that creates the glue. The leanback video fragment constructs it with an activity, a player adapter and playback data, and that signature stays. The other place I know of casts a caption listener to this class, which is unaffected as well. The visible difference is two more buttons in the primary row. Captions are added when they become available, probably at the end of that row, so they should follow the skip buttons.

Tests should use a fake adapter with a settable position, duration and readiness, and record seeks. I would pin 4,000 back to 0, 95,000 forward to 105,000, 595,000 of 600,000 forward to 599,000, and no seek at 599,500, with an unknown duration, or before readiness. Back with an unknown duration should still seek. For keys, one down and one up must yield a single seek with both events consumed. A last check that the row starts with play/pause, then rewind, then fast-forward guards the order.

@@ -1,8 +1,9 @@
 /*
  * Runs a Leanback transport-controls row over an ExoPlayerAdapter and builds repeat, thumbs,
- * picture-in-picture and closed-caption actions. Clicks on those five actions bypass the base glue
- * and go to dispatchAction, which either calls into the activity or adapter or steps a
- * MultiAction's index and redraws it. Caption events arrive from the adapter through the listener
+ * picture-in-picture, closed-caption and ten-second skip actions. Clicks on those seven actions
+ * bypass the base glue and go to dispatchAction, which calls into the activity or adapter, seeks,
+ * or steps a MultiAction's index and redraws it. The rewind and fast-forward keys of a remote act
+ * like the skip buttons. Caption events arrive from the adapter through the listener
  * interface and add or update the caption button. When playback completes, the hosting activity is
  * closed.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.leanback.media.PlaybackTransportControlGlue;
@@ -24,7 +27,14 @@
 
 public class VideoMediaPlayerGlue extends PlaybackTransportControlGlue implements ClosedCaptionEventsListener {
 
+    // How far one press of a skip button or key moves playback.
+    private static final long SKIP_MS = 10_000;
+    // A forward skip stops this far before the end, so that it never completes playback.
+    private static final long END_MARGIN_MS = 1_000;
+
     private DashPlaybackData data;
+    private PlaybackControlsRow.RewindAction rewindAction;
+    private PlaybackControlsRow.FastForwardAction fastForwardAction;
     private PlaybackControlsRow.RepeatAction repeatAction;
     private PlaybackControlsRow.ClosedCaptioningAction closedCaptioningAction;
     private PlaybackControlsRow.PictureInPictureAction pictureInPictureAction;
@@ -54,6 +64,10 @@
 
         pictureInPictureAction = new PlaybackControlsRow.PictureInPictureAction(context);
 
+        rewindAction = new PlaybackControlsRow.RewindAction(context);
+
+        fastForwardAction = new PlaybackControlsRow.FastForwardAction(context);
+
         // receive caption availability and toggle events
         impl.registerCaptionsListener(this);
     }
@@ -71,12 +85,16 @@
     }
 
     /**
-     * Picture-in-picture and captions call out to the activity or adapter. Every other action
-     * advances its MultiAction index, which wraps around, for example repeat 0 to 1, and then
-     * redraws it.
+     * Rewind and fast-forward skip within the video. Picture-in-picture and captions call out to
+     * the activity or adapter. Every other action advances its MultiAction index, which wraps
+     * around, for example repeat 0 to 1, and then redraws it.
      */
     private void dispatchAction(Action action) {
-        if (action == pictureInPictureAction) {
+        if (action == rewindAction) {
+            skipBy(-SKIP_MS);
+        } else if (action == fastForwardAction) {
+            skipBy(SKIP_MS);
+        } else if (action == pictureInPictureAction) {
             ((Activity) getContext()).enterPictureInPictureMode();
         } else if (action == closedCaptioningAction) {
             ((ExoPlayerAdapter) getPlayerAdapter()).displayCaptionSelection();
@@ -118,10 +136,39 @@
     }
 
     /**
+     * Seeks by the given number of milliseconds, backwards if it is negative. A backward skip stops
+     * at the start. A forward skip stops just before the end and is ignored while the duration is
+     * unknown. Nothing happens until the player is prepared.
+     */
+    private void skipBy(long offset) {
+        if (!isPrepared()) {
+            return;
+        }
+
+        long position = getCurrentPosition();
+        long target = position + offset;
+        if (offset > 0) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            // Seeking to the very end would complete playback and close the activity.
+            target = Math.min(target, duration - END_MARGIN_MS);
+            if (target <= position) {
+                // Already inside the margin, where a forward skip must not move backwards.
+                return;
+            }
+        }
+        seekTo(Math.max(target, 0));
+    }
+
+    /**
      * Compares by identity against the instances built in the constructor.
      */
     private boolean shouldDispatchAction(Action action) {
         return action == repeatAction
+                || action == rewindAction
+                || action == fastForwardAction
                 || action == thumbsUpAction
                 || action == thumbsDownAction
                 || action == pictureInPictureAction
@@ -135,6 +182,37 @@
         } else {
             super.onActionClicked(action);
         }
+    }
+
+    /**
+     * Sends the rewind and fast-forward keys through the same path as the skip buttons. Only the
+     * down event skips, but the up event is consumed too so that nothing else handles it.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        Action skipAction;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            skipAction = rewindAction;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            skipAction = fastForwardAction;
+        } else {
+            return super.onKey(v, keyCode, event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onActionClicked(skipAction);
+        }
+        return true;
+    }
+
+    /**
+     * The base glue adds play/pause first, and the skip buttons follow it.
+     */
+    @Override
+    protected void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
+        super.onCreatePrimaryActions(primaryActionsAdapter);
+        primaryActionsAdapter.add(rewindAction);
+        primaryActionsAdapter.add(fastForwardAction);
     }
 
     private ArrayObjectAdapter getPrimaryActionsAdapter() {
